The check-in screen does not reset itself properly when its check-in changes, either through a new check-in or through the lucky draw result. Whether the previous check-in was won is only cleared after the screen has been drawn, so a new check-in can show the old prize message and the wallet button instead of continue. A previously chosen ad and a pending redirect also carry over. A page indicator hidden for a single ad never comes back, and the earned-points label keeps its old text. Each check-in should be shown only from its own data.

The screen is drawn entirely by clearCurrentActivity, which reads checkInObject and isWon and sets every view from them. It runs on resume, at the end of updateCheckInObject, and after a lucky draw returns through request 1000. updateCheckInObject is also the entry point when a new check-in object is handed to the screen. Since the app checks whether its current activity is a CheckInActivity, a new check-in probably reaches a screen that is already open through this method.

The clearest fault is in updateCheckInObject itself. It assigns the new object, may start the lucky draw, and then calls clearCurrentActivity before setting isWon to false. The comment there admits that the redraw uses the won state from before the call. Suppose a mall check-in was won, so isWon is true and prizeName holds the prize, and then a new check-in arrives whose isRedirectMall is true. The redraw takes the first message branch and names the old prize. It shows the wallet button and hides continue, and it builds the fallback share text around the old prize. Only afterwards does isWon become false, and nothing redraws until the next onResume. After the fix, isWon is false before the redraw. The same input then gets the points greeting or the welcome-back line and the continue button, as a fresh check-in should.

The other state tied to the previous object has the same flaw. selectedAds points into the old object's ad list, and pendingContinue and pendingAdsRedirect record a tap made on the old object. If the new object arrives while the daily check-in screen is open, onActivityResult for request 500 would open a page for the old tap. openShopPage would mix the old ad's providerId with the new object's isRedirectMall. I clear prizeName, selectedAds and both pending flags together with isWon, at the start of updateCheckInObject. A null selectedAds is safe because openShopPage only runs after onClickItem has just set it, or when pendingAdsRedirect is true, and that flag is now cleared at the same moment. If request 500 returns after a reset, neither flag is set and the screen simply stays, showing the new check-in. I prefer that to opening a destination chosen for a check-in that is no longer displayed.

I reset before the lucky draw is launched rather than just moving the existing isWon line up one place. The lucky draw result arrives later through onActivityResult, which sets isWon, prizeName and checkInObject itself and redraws. So clearing first cannot wipe a real result. In onCreate, isWon is still its default false, so the first draw behaves exactly as before.

The second cause is in clearCurrentActivity. It claims to rebuild every view, but two views only ever move one way. The page indicator is set invisible (4) when checkInAdsList has exactly one entry, and nothing makes it visible again. Take a launched object with one ad whose lucky draw returns an object with three ads. The pager gets the three images from the new adapter, but the indicator stays invisible. With the fix, any count other than one sets it to visible (0) on every redraw. A count of zero still leaves it visible, as it is today when the layout shows it.

The earned-points label behaves the same way. It is set visible with the share-points total only when getSharePointsSum is positive. Otherwise it is left alone and keeps whatever text and visibility an earlier draw or the share dismiss listener gave it. If the old object had a positive share sum and the replacement has zero, the old total stays on screen. I hide it with 4 when the sum is not positive. SharePointsListener already hides the same view with setVisibility(4), probably when the sum drops to zero, so this matches. The layout's own starting visibility for that view probably is hidden already, so the first draw should look the same.

I considered simply resetting isWon inside clearCurrentActivity, but that would break the lucky draw path, where isWon is set just before the redraw on purpose. Another option was redrawing a second time after the late reset in updateCheckInObject. That would still flash the stale state and would leave the pending flags and selectedAds wrong. The reset belongs where the object changes hands.

The comments have to follow. The isWon field comment and the comment above the pending flags should say that a new object clears them. The javadoc of clearCurrentActivity should say that views hidden on one draw are shown again on the next. The indicator and earned-points comments should describe both branches. The line in updateCheckInObject about the redraw using the earlier won state becomes false and is replaced.

A test should check three things. First, after updateCheckInObject with a new non-lucky-drawable object following a won result, the continue view is visible, the wallet view is gone, and the message does not contain the old prize name. Second, after a one-ad object is replaced by a three-ad one, the indicator is visible. Third, a zero share-point object after a positive one leaves the earned-points label invisible. A further case could check that a request 500 result arriving after updateCheckInObject opens no page.

@@ -52,7 +52,8 @@
 	private CheckInObject.CheckInAds selectedAds;
 	/**
 	 * Set from the lucky draw result. When true, the wallet button replaces continue, and the
-	 * message and share text name the prize.
+	 * message and share text name the prize. Cleared together with prizeName whenever
+	 * updateCheckInObject receives a new object, so a prize never outlives its check-in.
 	 */
 	private boolean isWon;
 	private TextView pointsText;
@@ -60,7 +61,9 @@
 	private ShareDialog.CustomOnDismissListener dismissListener;
 	/**
 	 * Record which tap started the daily check-in screen (request 500), so onActivityResult can
-	 * open the matching page when it returns; continue is checked before the ad redirect.
+	 * open the matching page when it returns; continue is checked before the ad redirect. Both
+	 * are cleared, along with selectedAds, when updateCheckInObject receives a new object, since
+	 * the tap they record belongs to the previous check-in.
 	 */
 	private boolean pendingContinue = false;
 	private boolean pendingAdsRedirect = false;
@@ -204,17 +207,24 @@
 	public void updateCheckInObject(CheckInObject checkinobject)
 	{
 		checkInObject = checkinobject;
+		// A new check-in starts without a prize and without a pending redirect: the won state,
+		// the prize name, the chosen ad and both pending flags belong to the object they were set
+		// for, so they are cleared before anything reads them again.
+		isWon = false;
+		prizeName = null;
+		selectedAds = null;
+		pendingContinue = false;
+		pendingAdsRedirect = false;
 		// The lucky draw runs as request 1000, and its result reaches onActivityResult, where it
-		// replaces this object.
+		// replaces this object and sets the won state again.
 		if (checkInObject.isLuckyDrawable)
 		{
 			Intent intent = new Intent(this, LuckyDrawActivity.class);
 			intent.putExtra("checkinobject", checkInObject);
 			startActivityForResult(intent, 1000);
 		}
-		// The redraw runs before isWon is reset, so it uses the won state held before this call.
+		// The redraw sees the cleared won state, so a previous prize never shows with this object.
 		clearCurrentActivity();
-		isWon = false;
 	}
 
 	@Override
@@ -271,7 +281,8 @@
 
 	/**
 	 * Rebuilds every view from checkInObject and isWon, creating a new pager adapter, share list
-	 * and dismiss listener on each call, so it can be rerun whenever either value changes.
+	 * and dismiss listener on each call, so it can be rerun whenever either value changes. Views
+	 * hidden by one call are shown again by the next when the new values call for them.
 	 */
 	private void clearCurrentActivity()
 	{
@@ -281,9 +292,12 @@
 		fixedapectratioviewpager.setHeightToWidthRatio(0.65F);
 		fixedapectratioviewpager.setAdapter(imagepageradapter);
 		circlepageindicator.setViewPager(fixedapectratioviewpager);
-		// With a single ad, the indicator is made invisible (4) but keeps its space.
+		// With a single ad, the indicator is made invisible (4) but keeps its space; with any other
+		// count it is made visible (0) again, since an earlier redraw may have hidden it.
 		if (checkInObject.checkInAdsList.size() == 1)
 			circlepageindicator.setVisibility(4);
+		else
+			circlepageindicator.setVisibility(0);
 		CircleImageView circleimageview = (CircleImageView)findViewById(com.welnedor.android.shoppingmallandroid.R.id.shopiconview);
 		ImageLoader.getInstance().displayImage(checkInObject.providerIcon, circleimageview, Utility.displayImageOptions);
 		TextView textview = (TextView)findViewById(com.welnedor.android.shoppingmallandroid.R.id.pointstextview);
@@ -382,11 +396,15 @@
 		pointsText = (TextView)findViewById(com.welnedor.android.shoppingmallandroid.R.id.gainedetxtview);
 		int j = checkInObject.getSharePointsSum();
 		// The earned-points label is set and shown only when the share points sum is positive;
-		// otherwise it keeps the visibility it has in the layout.
+		// otherwise it is made invisible (4), as the share dismiss listener does, so a total from
+		// an earlier object does not stay on screen.
 		if (j > 0)
 		{
 			pointsText.setVisibility(0);
 			pointsText.setText((new StringBuilder(String.valueOf(Integer.toString(j)))).append("\u60A6\u5E01").toString());
+		} else
+		{
+			pointsText.setVisibility(4);
 		}
 		// Dismissal of the share dialog is handled by a listener bound to this activity.
 		dismissListener = new SharePointsListener(this);
